Starting or stopping an effect can leave playback half done. A play request for a fragment that currently has no view throws after the holder is already shown and in PLAY. A stop request throws if the media player refuses to stop, so the player is never released and the state never returns to PREVIEW. Stopping before a media player exists also leaves the video view's old playback states in place.

A play request without a fragment view should be ignored, just as when play is disabled. A stop request should always finish its cleanup, so that the next play can start cleanly.

The Boolean branch of `invoke` changes several things that have to agree: the alpha of `effectView`, the state machine, the job stored on the player, and the media player and playback states of the video view. Both directions contain a call that can throw midway. When it does, the steps before it have taken effect and the steps after it have not.

On the play side, the only thing checked up front is `presenter.isPlayDisabled`. The alpha then becomes 1.0f, `moveTo(EffectPlayState.PLAY)` is accepted and the earlier job is cancelled. Only after that does the code ask a `Fragment` owner for `viewLifecycleOwner`. AndroidX throws an `IllegalStateException` from that getter when the fragment has no view lifecycle, for example after its view is destroyed. The holder is then visible and in PLAY with no new job, and a later play request is probably refused because the state machine is already in PLAY.

The remedy is to decide whether playback is possible before anything changes. I read the owner as a `Fragment?` first and require either that it is not a fragment or that its `view` is non-null. If the view is missing, the request is ignored in the same way as when play is disabled, so alpha, job and state keep their values. Moving the lifecycle lookup ahead of `moveTo` would protect the state, but the exception would still reach the caller, and a fragment without a view has nothing to play in. Going back to PREVIEW from a catch block would be worse, because the earlier job would already be cancelled by then.

Take a fragment owner whose `view` is null, play enabled and the state at PREVIEW. Today `invoke(true)` sets alpha to 1.0f, moves to PLAY and throws at `viewLifecycleOwner`. With the check in front, the same call returns normally, and the holder keeps its current alpha and stays in PREVIEW. One nuance is that `view` is also null while `onCreateView` is still running, so a request made at that moment is now ignored too. I accept that, because the fragment has no view to show the effect in yet, and a view holder is unlikely to be asked to play that early.

On the stop side, `mediaPlayer.stop()` is documented to throw an `IllegalStateException` when the player engine is not initialised. `release()`, clearing `videoView.mediaPlayer`, `setVideoURI(null)` and the move to PREVIEW all come after it, so one refusal skips every one of them. The player keeps its resources and the state machine is not returned to PREVIEW. I catch only that exception and only around `stop()`, log it under the existing `EffectPlayer` tag, and let the rest run. `release()` does not depend on a successful stop, so a refusal there is no reason to give up. A catch around the whole cleanup would hide failures that have nothing to do with stopping.

The second stop problem is that `currentState` and `targetState` are reset to 0 only inside the `mediaPlayer != null` check. A video view can probably be told to start before its media player has been created, and in that case the wish to play lives in `targetState` alone. If `targetState` is 3 and `mediaPlayer` is null, `invoke(false)` leaves it at 3 today, and the next video may start on the strength of a request that was already stopped. Resetting both fields outside the check makes it 0 whether or not a player exists. The reset still happens before `setVideoURI(null)`, as it does now when there is a player.

The owner used for launching does not change in the cases that work today. A fragment with a view still gives its `viewLifecycleOwner`, and any other owner is used directly. The comments that describe when a play request does nothing, and what a stop does without a media player, have to be brought in line with the new behaviour.

Tests should pin down three cases. A play request with a viewless fragment must not throw and must leave alpha, job and state alone. A stop request whose `stop()` throws must still call `release()`, clear the field and reach PREVIEW. A stop request with a null media player and a non-zero `targetState` must leave both playback states at 0.

@@ -2,8 +2,9 @@
  * Serves two uses selected by kind. With kind 0 it is a traversal visitor: a data node's value
  * goes to one callback, another accepted node type sends null to a second callback, and the result
  * is true unless it throws. Any other kind takes a Boolean. True starts effect playback: it shows
- * the view, moves the state machine to PLAY and launches a new job. False stops playback: it hides
- * the view, cancels the job, releases the media player and returns the state to PREVIEW.
+ * the view, moves the state machine to PLAY and launches a new job, unless play is disabled or the
+ * owning fragment has no view. False stops playback: it hides the view, cancels the job, releases
+ * the media player even if stopping it fails, and returns the state to PREVIEW.
  */
 package androidx.compose.foundation.text.contextmenu.modifier
 
@@ -53,21 +54,22 @@
       val holder: EffectViewHolder = cmezzo as EffectViewHolder
       // The argument must be a non-null Boolean: true plays and false stops.
       if (p1 as Boolean) {
-        // When play is disabled, a true argument leaves alpha, job and state all unchanged.
-        if (!presenter.isPlayDisabled) {
+        // Null when the player belongs to an owner that is not a fragment.
+        val fragment: Fragment? = holder.player.lifecycleOwner as? Fragment
+        // When play is disabled, or the owning fragment has no view to play in, a true argument
+        // leaves alpha, job and state all unchanged.
+        if (!presenter.isPlayDisabled && (fragment == null || fragment.view != null)) {
           (holder.binding as ItemEffectBinding).effectView.setAlpha(1.0f)
           val player: EffectPlayer = holder.player
           val stateMachine: EffectStateMachine = player.stateMachine
           // A job is launched only if the state machine accepts the move to PLAY.
           if (stateMachine.moveTo(EffectPlayState.PLAY)) {
             AppLog.i("EffectPlayer", "[" + stateMachine.tag + "] onPlayEffect ")
+            // Fragments play on their view lifecycle rather than their own. The view was checked
+            // before the move to PLAY, so a missing view cannot make this throw halfway through.
+            val owner = fragment?.viewLifecycleOwner ?: player.lifecycleOwner
             // The earlier job is cancelled so it does not overlap with the new startEffect run.
             player.job?.cancel()
-            var owner = player.lifecycleOwner
-            // Fragments play on their view lifecycle rather than their own.
-            if (owner is Fragment) {
-              owner = owner.viewLifecycleOwner
-            }
             // The new job is stored on the player so a later stop or replay can cancel it.
             player.job = LifecycleScopes.of(owner).launch {
               player.startEffect()
@@ -87,16 +89,21 @@
         videoView.setOnPreparedListener(null)
         videoView.setOnErrorListener(null)
         val mediaPlayer: MediaPlayer? = videoView.mediaPlayer
-        // Without a media player, only the URI reset and the PREVIEW move below take effect.
         if (mediaPlayer != null) {
-          // After release the player cannot be reused, so the field is dropped and both states are
-          // reset.
-          mediaPlayer.stop()
+          try {
+            mediaPlayer.stop()
+          } catch (e: IllegalStateException) {
+            // A player that refuses to stop must still be released, so the cleanup goes on.
+            AppLog.i("EffectPlayer", "[" + stateMachine.tag + "] stop refused: " + e.message)
+          }
+          // After release the player cannot be reused, so the field is dropped.
           mediaPlayer.release()
           videoView.mediaPlayer = null
-          videoView.currentState = 0
-          videoView.targetState = 0
         }
+        // Both states are reset even without a media player, so that a start requested before the
+        // player existed does not carry over to the next video.
+        videoView.currentState = 0
+        videoView.targetState = 0
         viewHolder.getVideoView().setVideoURI(null)
         // Returning to PREVIEW lets the next true call move to PLAY again.
         stateMachine.moveTo(EffectPlayState.PREVIEW)
